When the main camera has to be restarted, because a sub camera is opened or closed or the facing is switched while it is still opening, much of what the caller set up is lost. HDR, zero shutter lag, the fps range and the init time callback are forgotten, and a facing switch also drops the zoom listener and frame monitor. Capture config and resolution updates are undone by a restart, and are ignored while two cameras run. A restarted main camera should keep all of these, and capture updates made in dual mode should take effect once the sub camera closes.

The main controller is not reconfigured when its settings have to change; it is disposed and a new `CameraControllerImpl` takes its place. That happens in `openSubCamera`, `closeSubCamera` and `switchCamera`, and each has its own copy of the construction code. Anything the caller told the old object is gone unless that copy hands it over.

The copies do not agree. The ones in `openSubCamera` and `closeSubCamera` pass on the stats holder, the zoom listener and the frame monitor. The one in `switchCamera` passes on only the stats holder. A caller who registers a zoom listener and then switches facing during opening has a listener that the new controller never receives, and nothing tells them.

A second group is not remembered anywhere. `setEnableHdr`, `setZeroShutterLagIfSupportEnabled`, `updateFps` and `setOnCameraInitTimeCallback` forward to the current controller and keep nothing. With `setEnableHdr(true)` and `updateFps(15, 30)` on a 1080x1920 main camera, `openSubCamera` takes its rebuild branch because 1080 is greater than 720, and the 720x1280 replacement hears of neither. Under the new code it gets `updateFps(15, 30)` and `setEnableHdr(true)` when it reaches preview.

The third group is the capture configuration. `config` is fixed at construction, and every rebuild starts from it. `updateDaenerysCaptureConfig` forwards in single mode without touching `config`, so the next rebuild goes back to the constructor's values. In dual mode it returns early and the request disappears. `updateResolutionCaptureConfig` has the same early return.

A concrete case: the constructor gets 1080x1920, dual mode is running with the main controller at 720x1280, and the caller asks for a 720x1280 config. Today that is dropped. On close, 720 differs from 1080, so the camera restarts at 1080x1920, which is the opposite of what was asked. With `config` following the caller, both dimensions match. If the facing matches too, there is no restart and the remembered config is forwarded to the running controller.

So I make `config` mean the latest settings the caller wants, and funnel the three rebuilds through one method, `replaceMainController`. The smaller option is to add the two missing attachments to `switchCamera`. That fixes one symptom and leaves three copies to drift apart again, and every newly remembered value would need three matching additions.

Timing matters inside that method. The stats holder, zoom listener, frame monitor and init time callback are attached before `resumePreview`, as the existing copies do for the first three. The init time callback is presumably only useful if it is in place before the camera opens. A caller will notice that it can now report for a replacement camera as well as for the first one, which is the intent.

HDR, zero shutter lag and the fps range are different, because they probably depend on an open camera. I don't want to assume they stick on a controller that has not started. They are replayed when the replacement moves from `OpeningState` to `PreviewState`, in the block that already marks the main camera opened, ahead of `openSubCamera` and ahead of the caller's own state callback. A caller reacting to `PreviewState` therefore finds the settings already requested again.

That replay must only follow a replacement. The first controller, or one that was merely stopped and resumed, was told directly and needs no repeat. A flag, `mainSettingsPending`, is raised after the new controller is assigned and cleared when the replay runs. Raising it after the assignment keeps a late callback from the outgoing controller from using it up, and clearing it first means a setting that makes the controller reopen cannot start a loop. If the replacement is itself replaced before preview, the flag simply stays up.

The resolution update needs its own care. Its three integers do not map onto `CameraSettings` fields in a way I would want to guess, so I keep them as given and forward them again unchanged. A later full config replaces an earlier resolution update, so it clears it. In the other order, the resolution is applied after the config. While two cameras run it must not be applied at all, since dual capture has its own size. It is then marked as outstanding for the close.

`closeSubCamera` ends in one of three ways. If the size or facing differs, the controller is replaced using the latest config, and the resolution follows at preview. If they match but a capture change is outstanding, for instance one that touches neither width nor height, the config and any resolution are forwarded to the running controller. If nothing is outstanding, nothing happens, as now. A resolution set before dual mode may still cost a restart on close if the controller reports that size in its own config, but the caller's resolution now comes back afterwards.

Some state is deliberately left out. Flash, zoom level, exposure and white balance depend on the scene or the lens, and replaying them on another camera could surprise. The low light strategy takes an `Activity`, which I don't want to hold on to. The sub controller also stays as it is: attaching one stats holder and one frame monitor to both cameras would probably mix their numbers.

Compatibility looks simple. The factory builds this class with four arguments, and the constructor's signature and first controller do not change. Setters still forward straight away outside the dual mode cases. The remembered values are `volatile`, because setters can arrive on any thread while the replay runs on the main one, and an unset value is null so that nothing the caller never chose is pushed to a controller.

Tests should pin down a facing switch during opening with every listener set; HDR, zero shutter lag and fps set before a 1080x1920 dual open, expecting one replay at preview and none on a later stop and resume; and capture updates made in dual mode, closed both with and without a size difference. A resolution followed by a full config should show that the resolution is not replayed. It is also worth checking on a device that forwarding a resolution right after preview starts behaves like the same call from a caller.

@@ -69,10 +69,35 @@
   private StateListener cameraStateCallBack;
   private StateListener stateCallback;
   /**
-   * Baseline settings for every rebuild in openSubCamera, closeSubCamera and switchCamera. It is
-   * assigned only in the constructor, so closeSubCamera can compare against the original size.
-   */
-  private CameraSettings config;
+   * Latest capture settings the caller asked for, and the baseline for every rebuild in
+   * openSubCamera, closeSubCamera and switchCamera. It starts as the constructor argument and is
+   * replaced by updateDaenerysCaptureConfig, so closeSubCamera compares against the size the
+   * caller wants now.
+   */
+  private volatile CameraSettings config;
+  /**
+   * The three arguments of the last updateResolutionCaptureConfig call, in order. Null if there
+   * was none, or if a later updateDaenerysCaptureConfig replaced it.
+   */
+  private volatile int[] resolutionUpdate;
+  /**
+   * True when the caller's capture settings have not reached the main controller because dual mode
+   * fixes its size. closeSubCamera delivers them and clears the flag.
+   */
+  private volatile boolean captureUpdatePending = false;
+  /**
+   * Choices made through the setters, kept so a replacement main controller can be given them
+   * again. Null means the caller never chose, and nothing is forwarded.
+   */
+  private volatile Boolean hdrEnabled;
+  private volatile Boolean zeroShutterLagEnabled;
+  private volatile int[] fpsRange;
+  private volatile CameraInitTimeCallback cameraInitTimeCallback;
+  /**
+   * Set when the main controller is replaced and cleared once restoreMainSettings has run for the
+   * replacement. A controller that is only stopped and resumed does not set it.
+   */
+  private volatile boolean mainSettingsPending = false;
   private Context context;
   /**
    * This listener, and statsHolder and frameMonitor below, are remembered so they can be handed to
@@ -149,6 +174,9 @@
                 && oldState == CameraState.OpeningState
                 && camera == mainController) {
               isMainCameraOpened = true;
+              // Runs before the caller hears about PreviewState, so the caller's choices have
+              // already been requested again by then.
+              restoreMainSettings();
               if (needSubController) {
                 openSubCamera();
               }
@@ -254,28 +282,12 @@
     // rebuilt one always gets enabled false and the dual capture overrides.
     if (mainController.getConfig().getWidth() > 720
         || mainController.getConfig().getHeight() > 1280 || mainController.isFrontCamera()) {
-      mainController.dispose();
       CameraSettings.Builder builder = CameraSettings.newBuilderFrom(config);
       builder.setEnabled(false);
       updateCaptureBuilder(builder);
-      mainController = new CameraControllerImpl(
-          context,
-          builder.build(),
-          cameraStateCallBack,
-          dataListener,
-          null,
-          false);
-      setStats(statsHolder);
-      if (zoomListener != null) {
-        mainController.setOnZoomListener(zoomListener);
-      }
-      if (frameMonitor != null) {
-        mainController.setFrameMonitor(frameMonitor);
-      }
-      mainController.resumePreview();
-      // Cleared so the sub controller is not created until the rebuilt main controller reports
-      // preview.
-      isMainCameraOpened = false;
+      // This also clears isMainCameraOpened, so the sub controller is not created until the
+      // rebuilt main controller reports preview.
+      replaceMainController(builder.build());
     } else {
       // Nothing to do yet if the main camera has not reached preview. The state callback calls
       // this method again when it does.
@@ -319,7 +331,8 @@
    * Disposes the sub controller. If the main controller's width, height or facing now differs from
    * config and the requested facing, it is rebuilt from config with the current facing. Example:
    * after the 720x1280 rebuild of a 1080x1920 config, the width check differs and the main camera
-   * restarts at 1080x1920.
+   * restarts at 1080x1920. If nothing differs, the main controller keeps running and only receives
+   * the capture updates that were held back during dual mode.
    */
   @Override
   public void closeSubCamera() {
@@ -339,29 +352,98 @@
     if (mainController.getConfig().getWidth() != config.getWidth()
         || mainController.getConfig().getHeight() != config.getHeight()
         || mainController.isFrontCamera() != isFrontCamera) {
-      mainController.dispose();
-      // Cleared so a later openSubCamera waits for the rebuilt controller to reach preview.
-      isMainCameraOpened = false;
-
-      CameraSettings.Builder builder = CameraSettings.newBuilderFrom(config);
-      builder.setEnabled(isFrontCamera);
-      mainController =
-          new CameraControllerImpl(
-              context,
-              builder.build(),
-              cameraStateCallBack,
-              dataListener,
-              null,
-              false);
-      setStats(statsHolder);
-      if (zoomListener != null) {
-        mainController.setOnZoomListener(zoomListener);
-      }
-      if (frameMonitor != null) {
-        mainController.setFrameMonitor(frameMonitor);
-      }
-      mainController.resumePreview();
-    }
+      // The replacement starts from the latest config. A remembered resolution update follows in
+      // restoreMainSettings once it reaches preview.
+      replaceMainController(buildSingleCameraSettings());
+    } else if (captureUpdatePending) {
+      // Size and facing already match, so the running controller can take the update in place.
+      mainController.updateDaenerysCaptureConfig(buildSingleCameraSettings());
+      applyResolutionUpdate();
+    }
+    captureUpdatePending = false;
+  }
+
+  /**
+   * Settings for a main controller that runs alone: the caller's latest config with the requested
+   * facing.
+   */
+  private CameraSettings buildSingleCameraSettings() {
+    CameraSettings.Builder builder = CameraSettings.newBuilderFrom(config);
+    builder.setEnabled(isFrontCamera);
+    return builder.build();
+  }
+
+  /**
+   * Disposes the main controller and starts a new one with the given settings. Every rebuild goes
+   * through here, so whatever the caller attached reaches the replacement before it opens. The
+   * choices that need a running camera follow in restoreMainSettings.
+   */
+  private void replaceMainController(CameraSettings settings) {
+    mainController.dispose();
+    mainController =
+        new CameraControllerImpl(
+            context,
+            settings,
+            cameraStateCallBack,
+            dataListener,
+            null,
+            false);
+    // Both flags change only after the assignment, so a late callback from the old controller
+    // cannot mark the new one opened or use up its pending settings.
+    isMainCameraOpened = false;
+    mainSettingsPending = true;
+    if (statsHolder != null) {
+      mainController.setStats(statsHolder);
+    }
+    if (zoomListener != null) {
+      mainController.setOnZoomListener(zoomListener);
+    }
+    if (frameMonitor != null) {
+      mainController.setFrameMonitor(frameMonitor);
+    }
+    if (cameraInitTimeCallback != null) {
+      mainController.setOnCameraInitTimeCallback(cameraInitTimeCallback);
+    }
+    mainController.resumePreview();
+  }
+
+  /**
+   * Gives a replacement main controller the choices the caller made on its predecessor. It is
+   * called each time the main controller reaches preview, but acts only once per replacement.
+   */
+  private void restoreMainSettings() {
+    if (!checkIsValid() || !mainSettingsPending) {
+      return;
+    }
+    // Cleared first, so a setting that makes the controller reopen does not start this again.
+    mainSettingsPending = false;
+    if (fpsRange != null) {
+      int[] range = fpsRange;
+      mainController.updateFps(range[0], range[1]);
+    }
+    if (zeroShutterLagEnabled != null) {
+      mainController.setZeroShutterLagIfSupportEnabled(zeroShutterLagEnabled);
+    }
+    if (hdrEnabled != null) {
+      mainController.setEnableHdr(hdrEnabled);
+    }
+    if (!needSubController) {
+      applyResolutionUpdate();
+    } else if (resolutionUpdate != null) {
+      // Dual mode fixes the capture size, so the resolution has to wait for closeSubCamera.
+      captureUpdatePending = true;
+    }
+  }
+
+  /**
+   * Forwards the remembered resolution update to the main controller, if there is one.
+   */
+  private void applyResolutionUpdate() {
+    int[] update = resolutionUpdate;
+    if (update == null) {
+      return;
+    }
+    mainController.updateResolutionCaptureConfig(update[0], update[1], update[2]);
   }
 
   /**
@@ -472,19 +554,7 @@
     if (!needSubController && mainController != null) {
       // A controller that is still opening is disposed and replaced rather than asked to switch.
       if (!isMainCameraOpened) {
-        mainController.dispose();
-        CameraSettings.Builder builder = CameraSettings.newBuilderFrom(config);
-        builder.setEnabled(this.isFrontCamera);
-        mainController =
-            new CameraControllerImpl(
-                context,
-                builder.build(),
-                cameraStateCallBack,
-                dataListener,
-                null,
-                false);
-        setStats(statsHolder);
-        mainController.resumePreview();
+        replaceMainController(buildSingleCameraSettings());
       } else {
         mainController.switchCamera(isFrontCamera);
       }
@@ -631,6 +701,8 @@
     if (!checkIsValid()) {
       return;
     }
+    // Stored so replaceMainController can attach it before the replacement opens.
+    cameraInitTimeCallback = callback;
     getMainController().setOnCameraInitTimeCallback(callback);
   }
 
@@ -647,8 +719,14 @@
     if (!checkIsValid()) {
       return;
     }
-    // Ignored in dual mode, where the capture settings come from updateCaptureBuilder.
+    // Later rebuilds start from these settings. A full config also replaces any earlier
+    // resolution update.
+    config = CameraSettings.newBuilderFrom(captureConfig).build();
+    resolutionUpdate = null;
+    // Held back in dual mode, where the capture settings come from updateCaptureBuilder.
+    // closeSubCamera applies them.
     if (needSubController) {
+      captureUpdatePending = true;
       return;
     }
     getMainController().updateDaenerysCaptureConfig(captureConfig);
@@ -667,6 +745,8 @@
     if (!checkIsValid()) {
       return;
     }
+    // Stored for restoreMainSettings.
+    zeroShutterLagEnabled = enabled;
     getMainController().setZeroShutterLagIfSupportEnabled(enabled);
   }
 
@@ -675,6 +755,8 @@
     if (!checkIsValid()) {
       return;
     }
+    // Stored for restoreMainSettings.
+    fpsRange = new int[] {minFps, maxFps};
     getMainController().updateFps(minFps, maxFps);
   }
 
@@ -684,8 +766,11 @@
     if (!checkIsValid()) {
       return;
     }
-    // Ignored in dual mode for the same reason as updateDaenerysCaptureConfig.
+    // Stored as given, so it can be forwarded again after a rebuild from config.
+    resolutionUpdate = new int[] {sensorOrientation, photoOrientation, previewOrientation};
+    // Held back in dual mode for the same reason as updateDaenerysCaptureConfig.
     if (needSubController) {
+      captureUpdatePending = true;
       return;
     }
     getMainController()
@@ -705,6 +790,8 @@
     if (!checkIsValid()) {
       return;
     }
+    // Stored for restoreMainSettings.
+    hdrEnabled = enableHdr;
     getMainController().setEnableHdr(enableHdr);
   }
 
